The altitude matrix factory test leaves several cases unchecked. Interpolated paths are only tried with geodetic and great-circle lines, never with a cartesian line in a projected grid. Area matrices are only tried fully on the terrain, so nobody checks which special value a cell gets when it lies inside the shape but off the raster. Several more values go unchecked: the reference rules for interpolated paths, most cells of the raster based area, the altitude mode of a plain point matrix and the start of a curve path. The tests should cover all of these.

The test builds a hill raster and runs each factory method against it. It asserts the terrain value, the given altitude or a descriptor special value at each associated point. The coverage is uneven, though. The path loop runs every line type and sends the cartesian one through the kilometre grid. The interpolated path loop only lists GEODETIC and GREATCIRCLE. So the one line type that interpolates by planar distance in a projected reference is never checked against a linear profile.

The area case has a similar gap. Its triangle sits at 0.4 to 0.6 degrees, well inside the terrain, and every inside cell is compared with hill.retrieveValue( x, y ). A cell can lie inside the shape and still fall off the raster. That cell should hold the descriptor's OUTSIDE_RASTER value rather than OUTSIDE_SHAPE or a raw provider value. The hill provider sets -30000 as its own out-of-bounds value on purpose, so the factory must map it. The path test checks that mapping, but the area test never does. Mixing up the two special values in area matrices would go unnoticed.

I want one check that covers both a triangle on the terrain and a triangle across the terrain's east edge, so I am moving the area assertions into a static helper. It takes the west end of the triangle's base, builds the triangle with a 0.2 degree base at latitude 0.4 and an apex at latitude 0.6, and asks for a 2000 m matrix in WGS84. It keeps the 13 by 13 assertions and the post positions aWest + 0.2 * c / 12. For inside cells it expects expected( hill, x, y ), which gives the terrain value on the raster and OUTSIDE_RASTER off it. Outside cells still expect OUTSIDE_SHAPE. It returns the number of inside cells and how many of those lie off the terrain.

For the existing triangle at 0.4, expected gives exactly what hill.retrieveValue gave, because every cell is within the raster bounds. I also assert that the off-terrain count is zero, so no check gets weaker. The old inside range of 50 to 120 stays as it was.

For the second triangle I start the base at 0.87 and not at 0.9. The pixel arithmetic in the raster based test puts the terrain's east edge at longitude 1. With a base starting at 0.9, column 6 would land exactly on 1.0, and whether contains2D counts the edge would decide the expectation. From 0.87 the posts are 0.87 + c / 60, so column 7 is at about 0.9867 and column 8 at about 1.0033, and none falls on the edge. Take row 1 at latitude 0.4167. There the triangle spans roughly 0.878 to 1.062, so column 8 is inside the shape and off the terrain. The new helper expects OUTSIDE_RASTER there. The present test has no way to state that, since its only inside expectation is a raster lookup. The test then asserts that such cells exist and that they are fewer than all inside cells, so the triangle still has cells on the terrain.

The kilometre-grid path is currently built by an inline loop that projects three points into a nine-element array and leaves z at zero. The interpolated cartesian case needs the same projection but must keep each vertex's height. So I am adding a grid helper that projects any lon/lat polyline into KM_GRID and keeps z. The path loop uses it too. Its path has z zero everywhere, so it gets the same grid polyline as before. The to_grid transformation stays, because the path loop still uses it to convert grid samples back to lon/lat. The comment on the polyline helper about carrying grid x and y stays true.

In the interpolated loop I add CARTESIAN. It switches to the grid profile and KM_GRID, the same way the path loop does. The segment test becomes "west of the middle vertex of the polyline in use", which for WGS84 is still 0.5 - 1e-9. The fraction uses Math.hypot of grid offsets for the cartesian case and keeps the great-circle ratio for the others. Equidistant cylindrical keeps parallels and meridians straight, so the profile's two segments stay horizontal and vertical in the grid. A sample halfway along the first grid segment then gives a fraction of 0.5 and an expected 500 m, just as in the geodetic case.

I am also sharpening this loop in ways that match the path loop. The matrix must have one column and more than 40 rows: the two segments are about 22 km each at a 1000 m step. The first row must be 0 exactly, mirroring the existing exact 200 at the end. One sample must sit on the middle vertex and hold 1000. If the factory only stepped every 1000 m and skipped the vertex, the peak would be lost, and this catches that.

The reference rules test checks that a GEODETIC path is refused in a grid and a CARTESIAN path in WGS84. createInterpolatedPathAltitudeMatrixView takes a line type and a reference too, and probably validates them the same way. So I am adding both mismatches for it, expecting IllegalArgumentException as well.

The raster based area test only reads row 4 and the x position of row 0. The bounds span 0.9 to 0.95 in latitude, and 0.9 * 101 = 90.9 as in longitude, so row centres run from 91.5 / 101 to 95.5 / 101. I am checking every cell's x and y and comparing values with hill.retrieveValue for the ten columns on the terrain and with OUTSIDE_RASTER for the rest. The existing row-4 check of 0 stays. For column 3, row 2, this means x = 94.5 / 101, y = 93.5 / 101 and the hill's value there. I am assuming rows run south to north as in the triangle matrix; that ordering probably holds for both area kinds.

Two smaller gaps remain. The first point matrix uses ABOVE_GEOID but never asserts the reported mode. The second test shows that ABOVE_GROUND_LEVEL is reported unchanged and ABOVE_OBJECT is rewritten, so I expect ABOVE_GEOID to be reported unchanged too, and I am asserting that. The curve test checks values against latitude but never that the path starts where the curve does. I am asserting that row 0 is at latitude 0.5 with the hill top value of 1000, since computePointSFCT at parameter 0 gives 0.5, 0.5.

The other test builds its paths through polyline(...) with a GEODETIC line type in WGS84. That helper stays as it is, so that call compiles and behaves as before. Both new helpers are static and declare throws Exception, because the transformation's checked exceptions already pass through the test methods that way.

@@ -63,6 +63,22 @@
   }
 
   /**
+   * The given lon/lat polyline projected into the kilometre grid, keeping each point's z.
+   */
+  static ILcdPolyline grid( ILcdPolyline aLonLat ) throws Exception {
+    TLcdGeoReference2GeoReference to_grid = new TLcdGeoReference2GeoReference( WGS84, KM_GRID );
+    TLcdXYZPoint projected = new TLcdXYZPoint();
+    double[] xyz = new double[ 3 * aLonLat.getPointCount() ];
+    for ( int i = 0; i < aLonLat.getPointCount(); i++ ) {
+      to_grid.sourcePoint2destinationSFCT( aLonLat.getPoint( i ), projected );
+      xyz[ 3 * i ] = projected.getX();
+      xyz[ 3 * i + 1 ] = projected.getY();
+      xyz[ 3 * i + 2 ] = aLonLat.getPoint( i ).getZ();
+    }
+    return polyline( xyz );
+  }
+
+  /**
    * Lets an XYZ polygon's point list be passed where an ILcdPolyline is taken.
    */
   static class Polyline extends TLcdXYZPolygon implements ILcdPolyline {
@@ -86,6 +102,36 @@
     // Bounds are tested in lon/lat, so aLon and aLat must be geodetic; grid samples are converted
     // back before the call.
     return aRaster.getBounds().contains2D( aLon, aLat ) ? aRaster.retrieveValue( aLon, aLat ) : OUTSIDE_RASTER;
+  }
+
+  /**
+   * Checks an area matrix over the triangle with its base from aWest to aWest + 0.2 at latitude 0.4
+   * and its apex at latitude 0.6, sampled every 2000 m. Returns how many cells lie inside the
+   * triangle and how many of those lie off the terrain.
+   */
+  static int[] checkTriangleArea( TLcdAltitudeMatrixViewFactory aFactory, TLcdDensityBasedRasterElevationProvider aProvider, ILcdRaster aHill, double aWest ) throws Exception {
+    TLcdXYZPolygon triangle = new TLcdXYZPolygon( new TLcd3DEditablePointList( new ILcd3DEditablePoint[]{
+        new TLcdXYZPoint( aWest, 0.4, 0 ), new TLcdXYZPoint( aWest + 0.2, 0.4, 0 ), new TLcdXYZPoint( aWest + 0.1, 0.6, 0 )}, false ) );
+    ILcdAltitudeMatrixView area = aFactory.createAreaAltitudeMatrixView( triangle, WGS84, aProvider, 2000, DESCRIPTOR, WGS84 );
+    // The triangle's bounds span 0.2 degree (about 22 km) each way; at a 2000 m step that makes 12
+    // intervals, hence 13 posts per side spaced 0.2 / 12 degree, as checked below.
+    assertEquals( 13, area.getColumnCount() );
+    assertEquals( 13, area.getRowCount() );
+    int inside = 0, off_terrain = 0;
+    for ( int c = 0; c < area.getColumnCount(); c++ ) {
+      for ( int r = 0; r < area.getRowCount(); r++ ) {
+        double x = area.retrieveAssociatedPointX( c, r ), y = area.retrieveAssociatedPointY( c, r );
+        assertEquals( aWest + 0.2 * c / 12, x, 1e-6 );
+        assertEquals( 0.4 + 0.2 * r / 12, y, 1e-6 );
+        boolean in = triangle.contains2D( x, y );
+        inside += in ? 1 : 0;
+        off_terrain += in && !aHill.getBounds().contains2D( x, y ) ? 1 : 0;
+        // Cells inside the shape but off the terrain hold the raster's special value, not the
+        // shape's.
+        assertEquals( c + "," + r, in ? expected( aHill, x, y ) : OUTSIDE_SHAPE, area.getValue( c, r ), 0 );
+      }
+    }
+    return new int[]{inside, off_terrain};
   }
 
   @Test
@@ -101,6 +147,8 @@
     new TLcdGeoReference2GeoReference( WGS84, KM_GRID ).sourcePoint2destinationSFCT( new TLcdLonLatHeightPoint( 0.5, 0.5, 0 ), projected );
     // A point matrix has a single cell, read at column 0, row 0.
     assertEquals( 250, point.getValue( 0, 0 ), 0 );
+    // Only object altitudes are rewritten; an altitude above the geoid is reported as such.
+    assertEquals( TLcdCoverageAltitudeMode.ABOVE_GEOID, point.getAltitudeMode() );
     assertEquals( projected.getX(), point.retrieveAssociatedPointX( 0, 0 ), 1e-6 );
     assertEquals( projected.getY(), point.retrieveAssociatedPointY( 0, 0 ), 1e-6 );
 
@@ -108,17 +156,12 @@
     // in a kilometre grid.
     ILcdPolyline path = polyline( 0.3, 0.5, 0, 0.5, 0.5, 0, 0.5, 1.2, 0 );
     TLcdGeoReference2GeoReference to_grid = new TLcdGeoReference2GeoReference( WGS84, KM_GRID );
-    double[] grid_xyz = new double[ 9 ];
-    for ( int i = 0; i < 3; i++ ) {
-      to_grid.sourcePoint2destinationSFCT( path.getPoint( i ), projected );
-      grid_xyz[ 3 * i ] = projected.getX();
-      grid_xyz[ 3 * i + 1 ] = projected.getY();
-    }
+    ILcdPolyline grid_path = grid( path );
     for ( TLcdLineType type : TLcdLineType.values() ) {
       // Only the cartesian line type runs in the kilometre grid; every other type uses WGS84.
       boolean in_grid = type == TLcdLineType.CARTESIAN;
       ILcdGeoReference reference = in_grid ? KM_GRID : WGS84;
-      ILcdAltitudeMatrixView matrix = factory.createPathAltitudeMatrixView( in_grid ? polyline( grid_xyz ) : path, reference, provider, 1000, type, DESCRIPTOR, reference );
+      ILcdAltitudeMatrixView matrix = factory.createPathAltitudeMatrixView( in_grid ? grid_path : path, reference, provider, 1000, type, DESCRIPTOR, reference );
       int count = matrix.getRowCount();
       // About 0.2 degree of longitude (about 22 km) plus 0.7 degree of latitude (about 78 km) at a
       // 1000 m step gives roughly 100 samples in one column, hence the lower bound of 90.
@@ -140,48 +183,54 @@
       assertTrue( type.toString(), top && outside );
     }
 
-    // An interpolated path rises linearly from 0 m to 1000 m and falls back to 200 m.
+    // An interpolated path rises linearly from 0 m to 1000 m and falls back to 200 m; the cartesian
+    // one runs through the same vertices in the kilometre grid.
     ILcdPolyline profile = polyline( 0.3, 0.5, 0, 0.5, 0.5, 1000, 0.5, 0.7, 200 );
-    for ( TLcdLineType type : new TLcdLineType[]{TLcdLineType.GEODETIC, TLcdLineType.GREATCIRCLE} ) {
-      ILcdAltitudeMatrixView matrix = factory.createInterpolatedPathAltitudeMatrixView( profile, WGS84, 1000, type, DESCRIPTOR, WGS84 );
+    ILcdPolyline grid_profile = grid( profile );
+    for ( TLcdLineType type : new TLcdLineType[]{TLcdLineType.GEODETIC, TLcdLineType.GREATCIRCLE, TLcdLineType.CARTESIAN} ) {
+      boolean in_grid = type == TLcdLineType.CARTESIAN;
+      ILcdGeoReference reference = in_grid ? KM_GRID : WGS84;
+      ILcdPolyline line = in_grid ? grid_profile : profile;
+      ILcdAltitudeMatrixView matrix = factory.createInterpolatedPathAltitudeMatrixView( line, reference, 1000, type, DESCRIPTOR, reference );
       int count = matrix.getRowCount();
+      // About 22 km along each segment at a 1000 m step gives roughly 44 samples in one column.
+      assertTrue( type + " " + count, count > 40 && matrix.getColumnCount() == 1 );
+      ILcdPoint middle = line.getPoint( 1 );
+      boolean top = false;
       for ( int i = 0; i < count; i++ ) {
         TLcdLonLatHeightPoint p = new TLcdLonLatHeightPoint( matrix.retrieveAssociatedPointX( 0, i ), matrix.retrieveAssociatedPointY( 0, i ), 0 );
-        // Samples west of longitude 0.5 lie on the first segment; all others are on the northward
-        // second one.
-        boolean first = p.getX() < 0.5 - 1e-9;
-        ILcdPoint from = profile.getPoint( first ? 0 : 1 ), to = profile.getPoint( first ? 1 : 2 );
-        // Fraction of the way along the segment, by great-circle distance: a sample halfway along
-        // the first one expects 0 + 0.5 * 1000 = 500 m.
-        double fraction = TLcdSphereUtil.greatCircleDistance( from, p ) / TLcdSphereUtil.greatCircleDistance( from, to );
+        // Samples west of the middle vertex lie on the first segment; all others are on the
+        // northward second one.
+        boolean first = p.getX() < middle.getX() - 1e-9;
+        ILcdPoint from = line.getPoint( first ? 0 : 1 ), to = line.getPoint( first ? 1 : 2 );
+        // Fraction of the way along the segment, by planar distance in the grid and by great-circle
+        // distance otherwise: a sample halfway along the first one expects 0 + 0.5 * 1000 = 500 m.
+        double fraction = in_grid ?
+                          Math.hypot( p.getX() - from.getX(), p.getY() - from.getY() ) / Math.hypot( to.getX() - from.getX(), to.getY() - from.getY() ) :
+                          TLcdSphereUtil.greatCircleDistance( from, p ) / TLcdSphereUtil.greatCircleDistance( from, to );
         assertEquals( type + " " + i, from.getZ() + fraction * ( to.getZ() - from.getZ() ), matrix.getValue( 0, i ), 0.01 );
-      }
-      // The last row is the end vertex itself, so its value must be 200 exactly.
+        // The peak of 1000 m is only kept if a sample falls exactly on the middle vertex.
+        top |= Math.abs( p.getX() - middle.getX() ) + Math.abs( p.getY() - middle.getY() ) < 1e-9 && Math.abs( matrix.getValue( 0, i ) - 1000 ) < 1e-9;
+      }
+      assertTrue( type.toString(), top );
+      // The first and last rows are the end vertices themselves, so their values must be 0 and 200
+      // exactly.
+      assertEquals( 0, matrix.getValue( 0, 0 ), 1e-9 );
       assertEquals( 200, matrix.getValue( 0, count - 1 ), 1e-9 );
     }
 
     // An area: a triangle around the hill top, half of its bounds' grid falls outside it.
-    TLcdXYZPolygon triangle = new TLcdXYZPolygon( new TLcd3DEditablePointList( new ILcd3DEditablePoint[]{
-        new TLcdXYZPoint( 0.4, 0.4, 0 ), new TLcdXYZPoint( 0.6, 0.4, 0 ), new TLcdXYZPoint( 0.5, 0.6, 0 )}, false ) );
-    ILcdAltitudeMatrixView area = factory.createAreaAltitudeMatrixView( triangle, WGS84, provider, 2000, DESCRIPTOR, WGS84 );
-    // The triangle's bounds span 0.2 degree (about 22 km) each way; at a 2000 m step that makes 12
-    // intervals, hence 13 posts per side spaced 0.2 / 12 degree, as checked below.
-    assertEquals( 13, area.getColumnCount() );
-    assertEquals( 13, area.getRowCount() );
-    int inside = 0;
-    for ( int c = 0; c < area.getColumnCount(); c++ ) {
-      for ( int r = 0; r < area.getRowCount(); r++ ) {
-        double x = area.retrieveAssociatedPointX( c, r ), y = area.retrieveAssociatedPointY( c, r );
-        assertEquals( 0.4 + 0.2 * c / 12, x, 1e-6 );
-        assertEquals( 0.4 + 0.2 * r / 12, y, 1e-6 );
-        boolean in = triangle.contains2D( x, y );
-        inside += in ? 1 : 0;
-        assertEquals( c + "," + r, in ? hill.retrieveValue( x, y ) : OUTSIDE_SHAPE, area.getValue( c, r ), 0 );
-      }
-    }
+    int[] counts = checkTriangleArea( factory, provider, hill, 0.4 );
     // The triangle covers half of its bounds, so about 85 of the 169 cells should be inside; the
-    // range leaves room for edge cells.
-    assertTrue( inside > 50 && inside < 120 );
+    // range leaves room for edge cells. All of them lie on the terrain.
+    assertTrue( counts[ 0 ] > 50 && counts[ 0 ] < 120 );
+    assertEquals( 0, counts[ 1 ] );
+
+    // The same triangle across the terrain's east edge at longitude 1. Posts fall at 0.87 + c / 60,
+    // so none lies exactly on the edge; inside cells east of it hold the raster's special value.
+    counts = checkTriangleArea( factory, provider, hill, 0.87 );
+    assertTrue( counts[ 0 ] > 50 && counts[ 0 ] < 120 );
+    assertTrue( counts[ 1 ] > 0 && counts[ 1 ] < counts[ 0 ] );
   }
 
   @Test
@@ -190,7 +239,8 @@
     ILcdRaster hill = TerrainFixture.hill();
     TLcdDensityBasedRasterElevationProvider provider = hillProvider( hill );
     ILcdPolyline path = polyline( 0.3, 0.5, 0, 0.5, 0.5, 0 );
-    // Line types need their kind of reference; the raster needs the matrix's reference.
+    // Line types need their kind of reference, for interpolated paths too; the raster needs the
+    // matrix's reference.
     try {
       factory.createPathAltitudeMatrixView( path, KM_GRID, provider, 1000, TLcdLineType.GEODETIC, DESCRIPTOR, WGS84 );
       fail();
@@ -205,6 +255,18 @@
     }
     try {
       factory.createAreaAltitudeMatrixView( new TLcdLonLatBounds( 0.4, 0.4, 0.1, 0.1 ), WGS84, provider, hill, KM_GRID, DESCRIPTOR, WGS84 );
+      fail();
+    }
+    catch ( IllegalArgumentException expected ) {
+    }
+    try {
+      factory.createInterpolatedPathAltitudeMatrixView( path, KM_GRID, 1000, TLcdLineType.GEODETIC, DESCRIPTOR, WGS84 );
+      fail();
+    }
+    catch ( IllegalArgumentException expected ) {
+    }
+    try {
+      factory.createInterpolatedPathAltitudeMatrixView( path, WGS84, 1000, TLcdLineType.CARTESIAN, DESCRIPTOR, WGS84 );
       fail();
     }
     catch ( IllegalArgumentException expected ) {
@@ -233,6 +295,13 @@
       // 0.9 * 101 = 90.9, so the first pixel centre inside is that of pixel 91, at 91.5 / 101
       // degree.
       assertEquals( ( 91 + c + 0.5 ) / 101, area.retrieveAssociatedPointX( c, 0 ), 1e-9 );
+      for ( int r = 0; r < 5; r++ ) {
+        double x = area.retrieveAssociatedPointX( c, r ), y = area.retrieveAssociatedPointY( c, r );
+        // Latitude starts at 0.9 as well, so the rows are centred from 91.5 / 101 degree up.
+        assertEquals( ( 91 + c + 0.5 ) / 101, x, 1e-9 );
+        assertEquals( ( 91 + r + 0.5 ) / 101, y, 1e-9 );
+        assertEquals( c + "," + r, c < 10 ? hill.retrieveValue( x, y ) : OUTSIDE_RASTER, area.getValue( c, r ), 0 );
+      }
       // From column 10, centred at 101.5 / 101, the cells are expected off the terrain; the
       // earlier ones in row 4 hold 0.
       assertEquals( c < 10 ? 0 : OUTSIDE_RASTER, area.getValue( c, 4 ), 0 );
@@ -270,6 +339,10 @@
     TLcdAltitudeDescriptor descriptor = new TLcdAltitudeDescriptor( special_values );
     ILcdAltitudeMatrixView matrix = new TLcdAltitudeMatrixViewFactory().createPathAltitudeMatrixView(
         curve, WGS84, hillProvider( hill ), 1000, descriptor, WGS84 );
+    // The path starts where the curve does, at parameter 0 on the hill top.
+    assertEquals( 0.5, matrix.retrieveAssociatedPointX( 0, 0 ), 1e-9 );
+    assertEquals( 0.5, matrix.retrieveAssociatedPointY( 0, 0 ), 1e-9 );
+    assertEquals( 1000, matrix.getValue( 0, 0 ), 0 );
     int outside = 0;
     for ( int i = 0; i < matrix.getRowCount(); i++ ) {
       double lat = matrix.retrieveAssociatedPointY( 0, i );
